The save dialog repeats itself in several places. The save and save-as-default buttons each carry their own copy of the same five steps that fill and send the result Message, differing only in the action code. The save button's click listener is registered twice in a row. The suggested name "prefix, space, type label" is built twice inside the name refresh. The four type labels are loaded one line at a time. Tidy this up so every behaviour has a single home, without changing what the dialog shows or what the receiver gets.

Today the two listeners, saveDefaultListener and saveListener, have identical bodies apart from one literal. Both put filenameEdit.getText() into resultMessage.obj and typeSpinner.getSelectedItemPosition() into arg1. Then saveDefaultListener writes 7 into arg2 and saveListener writes 101. Both then call sendToTarget and dismiss. The javadoc above saveDefaultListener exists only to warn the reader that the two bodies are the same except for arg2. That is a sign the code should say it directly. If one copy ever changed, say a String copy of the text went into obj, the other could easily be missed. The receiver would then see different payloads depending on which button was pressed.

I plan to move those five steps into one private method that takes the action code. Each listener then reduces to a single call with its own code. The codes 7 and 101 are bare numbers that only make sense next to the receiver's check on arg2. I want to give them names as private constants in the class, keeping the values exactly the same. I keep them private because nothing outside the dialog refers to them today, and widening the API is not part of this cleanup. Both listener fields stay public and keep their names and types, since other code or tests may read them.

I could make one listener and have it branch on the clicked view's id, but that would join the two buttons in a less obvious way. It would also change what the saveDefaultListener and saveListener fields hold. Keeping two listener objects, each naming its code, is the smallest honest simplification. The anonymous classes call the new method through FileSaveDialog.this, as they already do for dismiss. That keeps the file's existing style.

The shared method reads resultMessage at click time, the same as the listeners do now. So the comment at the end of the constructor stays correct: the Message is stored last and only read when a button is clicked. I will reword that comment slightly so it says the listeners read the Message through the shared send path. That way it still points at where the read happens. The note that obj holds the live Editable rather than a String copy moves into the helper's javadoc, because that is now the only place obj is set.

The constructor calls saveButton.setOnClickListener(this.saveListener) twice on consecutive lines. The second call replaces the first with the same object, so it does nothing and only suggests something subtle that isn't there. I will keep a single call.

The four ringtoneTypes.add(resources.getString(...)) lines repeat the same call with a different string id. I want to put the four ids in an int array, in the current order of music, alarm, notification and ringtone, and add them in a loop. Order matters here because the list index is what travels in arg1. I keep the comment that fixes index 0 as music through index 3 as ringtone, and the array literal reads in that same order. R.string ids are plain ints, so an int array of them compiles in the constructor as is.

In updateFilename, the text prefix + " " + ringtoneTypes.get(index) is written out once for the comparison and once for setText. This is the one rule that decides whether a user's edit survives a type change. If the two copies ever differed, even by a space, the comparison would never match again and the field would freeze on the first suggestion. I will add a small private method that builds the suggested name for an index and use it in both places. The method also calls getSelectedItemPosition twice: once for the label and once to update lastTypeIndex. setText on the EditText does not touch the spinner, so both calls return the same value. I will read it once into typeIndex and assign lastTypeIndex from that local.

The withCompare branch also folds nicely into one condition. If withCompare is set and the suggested name for lastTypeIndex does not contentEquals the current text, return early. contentEquals keeps comparing against the Editable's characters, so a String and an Editable with the same text still match, as they do now. When withCompare is false the check is skipped, exactly as today. The constructor's first fill, with both the selection and lastTypeIndex at 3, therefore still writes the ringtone suggestion unconditionally.

Take prefix P, with the field still reading P followed by a space and the ringtone label, and lastTypeIndex 3. The user picks index 1. Today the method builds "P " plus the ringtone label, finds it equal to the field, and writes "P " plus the alarm label. It then sets lastTypeIndex to 1. With the new lines, the helper builds the same ringtone string for index 3 and the comparison passes. setText receives the helper's string for index 1 and lastTypeIndex becomes 1. The result is the same. If the user has typed Mine instead, both versions see that "P " plus the ringtone label is not Mine and return. The field keeps Mine and lastTypeIndex stays 3.

For the buttons, with the spinner on index 3 and the field reading Mine, pressing save today sends obj as the Mine Editable, arg1 3 and arg2 101. Pressing save-as-default sends the same obj and arg1 with arg2 7. Under the new code the shared method gets 101 or 7 from the named constants and fills obj and arg1 from the same two calls. Then it sends and dismisses, so the receiver sees identical Messages. The cancel listener is untouched. The caller still builds the dialog with context, resources, a title and a Message and calls show. The spinner still starts on the ringtone entry, so a test that checks getSelectedItem equals "Ringtone" keeps passing.

A test for this should pin down the behaviour the duplication was hiding. It should press each button and assert arg1 and arg2 on the sent Message, 101 for save and 7 for save-as-default, and check that obj's text equals the field. It should also change the spinner from index 3 to another index while the field holds the suggestion and check that the field follows. A third case types a custom name first and checks that it stays. Finally, it can confirm the type list order by reading the adapter entries at indices 0 to 3.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class FileSaveDialog extends Dialog {
+    /** Action code sent in arg2 by the save button. */
+    private static final int ACTION_SAVE = 101;
+    /** Action code sent in arg2 by the save-as-default button. */
+    private static final int ACTION_SAVE_DEFAULT = 7;
+
     public View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,28 +43,18 @@
     public ArrayList<String> ringtoneTypes;
     public Message resultMessage;
     /**
-     * Sends arg2 7, while saveListener sends 101; everything else in the Message is filled the
-     * same way.
+     * Sends the Message with the save-as-default action code in arg2; see sendResult.
      */
     public View.OnClickListener saveDefaultListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // obj holds the EditText's live Editable rather than a String copy.
-            FileSaveDialog.this.resultMessage.obj = FileSaveDialog.this.filenameEdit.getText();
-            FileSaveDialog.this.resultMessage.arg1 = FileSaveDialog.this.typeSpinner.getSelectedItemPosition();
-            FileSaveDialog.this.resultMessage.arg2 = 7;
-            FileSaveDialog.this.resultMessage.sendToTarget();
-            FileSaveDialog.this.dismiss();
+            FileSaveDialog.this.sendResult(ACTION_SAVE_DEFAULT);
         }
     };
     public View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FileSaveDialog.this.resultMessage.obj = FileSaveDialog.this.filenameEdit.getText();
-            FileSaveDialog.this.resultMessage.arg1 = FileSaveDialog.this.typeSpinner.getSelectedItemPosition();
-            FileSaveDialog.this.resultMessage.arg2 = 101;
-            FileSaveDialog.this.resultMessage.sendToTarget();
-            FileSaveDialog.this.dismiss();
+            FileSaveDialog.this.sendResult(ACTION_SAVE);
         }
     };
     public Spinner typeSpinner;
@@ -80,10 +75,11 @@
         // The order of the four labels fixes the index sent in arg1: 0 music, 1 alarm, 2
         // notification, 3 ringtone.
         this.ringtoneTypes = new ArrayList<>();
-        this.ringtoneTypes.add(resources.getString(R.string.type_music));
-        this.ringtoneTypes.add(resources.getString(R.string.type_alarm));
-        this.ringtoneTypes.add(resources.getString(R.string.type_notification));
-        this.ringtoneTypes.add(resources.getString(R.string.type_ringtone));
+        int[] typeLabelIds = {R.string.type_music, R.string.type_alarm, R.string.type_notification,
+                R.string.type_ringtone};
+        for (int labelId : typeLabelIds) {
+            this.ringtoneTypes.add(resources.getString(labelId));
+        }
         this.filenameEdit = (EditText) findViewById(R.id.filename);
         this.filenameEdit.requestFocus();
         ((InputMethodManager) context.getSystemService("input_method")).showSoftInput(this.filenameEdit, 1);
@@ -113,13 +109,12 @@
         });
         Button saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(this.saveListener);
-        saveButton.setOnClickListener(this.saveListener);
         Button saveDefaultButton = (Button) findViewById(R.id.save_make_default);
         saveDefaultButton.setOnClickListener(this.saveDefaultListener);
         Button cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this.cancelListener);
-        // The Message is stored last. The save listeners read it only when a button is clicked,
-        // which happens after construction.
+        // The Message is stored last. The save listeners read it through sendResult only when a
+        // button is clicked, which happens after construction.
         this.resultMessage = resultMessage;
     }
 
@@ -131,15 +126,31 @@
      * typed Mine, the check fails and Mine stays.
      */
     public void updateFilename(boolean withCompare) {
-        if (withCompare) {
-            CharSequence fnc = this.filenameEdit.getText();
-            String cur = this.prefix + " " + this.ringtoneTypes.get(this.lastTypeIndex);
-            if (!cur.contentEquals(fnc)) {
-                return;
-            }
+        if (withCompare && !suggestedName(this.lastTypeIndex).contentEquals(this.filenameEdit.getText())) {
+            return;
         }
         int typeIndex = this.typeSpinner.getSelectedItemPosition();
-        this.filenameEdit.setText(this.prefix + " " + this.ringtoneTypes.get(typeIndex));
-        this.lastTypeIndex = this.typeSpinner.getSelectedItemPosition();
+        this.filenameEdit.setText(suggestedName(typeIndex));
+        this.lastTypeIndex = typeIndex;
+    }
+
+    /**
+     * Fills the Message with the typed text in obj, the selected type index in arg1 and the given
+     * action code in arg2, then sends it and dismisses the dialog. obj holds the EditText's live
+     * Editable rather than a String copy.
+     */
+    private void sendResult(int action) {
+        this.resultMessage.obj = this.filenameEdit.getText();
+        this.resultMessage.arg1 = this.typeSpinner.getSelectedItemPosition();
+        this.resultMessage.arg2 = action;
+        this.resultMessage.sendToTarget();
+        dismiss();
+    }
+
+    /**
+     * Builds the suggested name for the type at typeIndex: prefix, a space and the type label.
+     */
+    private String suggestedName(int typeIndex) {
+        return this.prefix + " " + this.ringtoneTypes.get(typeIndex);
     }
 }
